When a pixel check in the sticker canvas tests fails, the output rarely helps. Most of these checks assert a bare condition, so the failure has no message. The counting checks print only a number, and a failed italic or font comparison prints the entire ink data. Finding the cause means rendering again by hand. Every failing pixel, ink or text size check in these tests should say what was expected and what was found: the colour and position, where unexpected pixels lie, or the figures compared. No check may become weaker.

The assertions in these tests already look at the right things, but they discard the evidence at the moment it is needed. Six pixel checks have the shape assertTrue(pixels[x, y].isNear(colour)), and the single-argument assertTrue of JUnit 4 throws an AssertionError with no message. The stack trace gives the line, and from the line I can read the coordinates and the wanted colour, but not the colour that was really there.

That missing colour is usually the whole diagnosis. At (35, 35) the first test wants red because the red sticker is later in the list. A blue pixel there means wrong drawing order, a transparent pixel means that nothing was drawn there, and a slightly dull red means an opacity or blending problem. All three currently produce the same empty failure.

The absence checks are a little better, but not enough. assertEquals(0, pixels().count { it.isNear(Color.Red) }) reports that it expected 0 and got, say, 44. It does not say where the 44 pixels are. After locking a sticker, a box just around the sticker would point to a border that is still drawn, while a box elsewhere would point to something unrelated.

The italic and serif checks fail in the opposite way. They pass the results of ink() to assertNotEquals, and JUnit prints the actual value when the two are equal. The result is probably a list with one flag per pixel, which for a 200 by 200 scene is 40,000 booleans. That buries the one useful fact, namely that the styling changed nothing.

I could add a message string to each existing assertion and stop there. For single pixels, that would repeat the coordinates in the message and in the index expression, and the two could drift apart. It would also require storing each rendered PixelMap in a local before its contents could be mentioned. A few extension functions on PixelMap, beside isNear, keep the call sites at one line and build the message from the same arguments that are checked.

I settle on four assertions. assertNear takes the expected colour and the coordinates, and assertAlpha takes the expected alpha, the coordinates and a tolerance. assertNone and assertSome take a short description and a predicate over Color. A fifth function, describe, turns a predicate into a count plus the box that the matching pixels span. assertNear calls isNear as it stands, so the threshold of 0.9 for alpha and the 0.1 margin per channel still decide the outcome.

assertSome needs a different message from assertNone, because when nothing matches there is no matching box to report. I describe everything that was drawn instead, using alpha above 0. If the green stroke is missing, the message then tells me whether the text was drawn without its stroke or whether the scene was empty. describe returns "none" for an empty result, so it never takes the minimum of an empty list.

Take (25, 25) in the first test and suppose that the blue sticker is not drawn. The present line throws an AssertionError without text. The new line evaluates the same isNear condition and fails with "Expected", the blue Color, "at (25, 25), found", and the transparent Color. When the pixel is blue, both versions pass.

The underline check is the second example. It asks whether any row is inked in all columns from 20 to 59, which is 40 columns. Suppose the line is slightly short and the best row has 38 inked columns. The present expression becomes false and says nothing. I take the highest inked count over the 200 rows and compare it with 40, so the failure reads expected 40 but was 38. A row can reach 40 only if every one of those columns is inked, so the condition is equivalent.

The dashed border check needs the same care. It maps columns 20 to 39 of row 20 to flags and requires at least one true and one false. I collect the red columns instead and require their number to be in 1..19. With 20 columns that means the same: zero is no border, and 20 is a solid line. The message lists the columns, so the two failures can be told apart. I also render once for the row instead of once per column, which makes the list describe a single frame. That is safe as long as the border is not animated, and it probably is not.

For the alpha checks, the exact comparisons with 0f become a comparison with a tolerance that defaults to 0f, so any positive alpha still fails. The two half-opacity checks pass their existing 0.02f explicitly. I prefer that to a generous default, because a default of 0.02f would quietly loosen the checks that require a pixel to be completely empty.

A few comparisons do not fit the helpers and get their own messages. The gradient overlay compares red and blue between row 21 and row 38, so I read both pixels into locals and show them. The bold check shows both ink counts, and the size checks show both sizes. For italic and serif I move the inequality into assertTrue with a short message, which keeps the full list comparison but not the dump. The blur comparison stays with assertNotEquals, because its values are plain counts and printing them is useful.

Some messages are built even when the check passes, because describe runs before assertTrue is called. That costs an extra pass over 40,000 pixels per assertion, which should be small next to rendering the scene. I could accept a lambda for the message, but JUnit 4's assertTrue takes a String, so I would have to branch and throw by hand. The simpler form is worth the extra pass.

No new test case is needed, because the purpose is to make the present ones explain themselves. What has to hold is that each condition is as strict as before, which I check by comparing each old expression with its replacement. As a manual check, changing one expected colour and one expected absence should show a readable position and box in the output. The imports stay as they are, since assertNotEquals still serves the blur check and everything else comes from the standard library or from names that these tests already use.

@@ -109,6 +109,32 @@
     private fun Color.isNear(other: Color) = alpha > 0.9f &&
         listOf(red - other.red, green - other.green, blue - other.blue).all { kotlin.math.abs(it) < 0.1f }
 
+    /** How many pixels match [predicate] and the box they span, for failure messages. */
+    private fun PixelMap.describe(predicate: (Color) -> Boolean): String {
+        val found = (0 until width).flatMap { x ->
+            (0 until height).filter { y -> predicate(this[x, y]) }.map { y -> x to y }
+        }
+        if (found.isEmpty()) return "none"
+        val (xs, ys) = found.unzip()
+        return "${found.size} within x ${xs.first()}..${xs.last()}, y ${ys.minOf { it }}..${ys.maxOf { it }}"
+    }
+
+    private fun PixelMap.assertNear(expected: Color, x: Int, y: Int) {
+        val actual = this[x, y]
+        assertTrue("Expected $expected at ($x, $y), found $actual", actual.isNear(expected))
+    }
+
+    /** Exact unless a [tolerance] is given, so an empty pixel has to be fully transparent. */
+    private fun PixelMap.assertAlpha(expected: Float, x: Int, y: Int, tolerance: Float = 0f) =
+        assertEquals("Alpha at ($x, $y)", expected, this[x, y].alpha, tolerance)
+
+    private fun PixelMap.assertNone(what: String, predicate: (Color) -> Boolean) =
+        assertTrue("Expected no $what pixels, found ${describe(predicate)}", count(predicate) == 0)
+
+    /** With no match there is nothing to locate, so a failure describes everything drawn instead. */
+    private fun PixelMap.assertSome(what: String, predicate: (Color) -> Boolean) =
+        assertTrue("Expected $what pixels, all drawn pixels: ${describe { it.alpha > 0f }}", count(predicate) > 0)
+
     private fun tap(at: Offset) {
         // Rendering first lays out the content before the press arrives; rendering after lets the
         // reported selection recompose into the canvas.
@@ -143,15 +169,15 @@
         val pixels = pixels()
         // Blue covers 20..39 and red 30..49, so (35, 35) being red shows the later list entry
         // drawn on top.
-        assertTrue(pixels[25, 25].isNear(Color.Blue))
-        assertTrue(pixels[35, 35].isNear(Color.Red))
-        assertEquals(0f, pixels[60, 25].alpha)
+        pixels.assertNear(Color.Blue, 25, 25)
+        pixels.assertNear(Color.Red, 35, 35)
+        pixels.assertAlpha(0f, 60, 25)
         // At scale 2 the green sticker at (100, 20) reaches (135, 55), past its 20 px size.
-        assertTrue(pixels[135, 55].isNear(Color.Green))
-        assertTrue(pixels[115, 110].isNear(Color.Blue))
-        assertEquals(0f, pixels[105, 110].alpha)
+        pixels.assertNear(Color.Green, 135, 55)
+        pixels.assertNear(Color.Blue, 115, 110)
+        pixels.assertAlpha(0f, 105, 110)
         // Opacity 0.5 halves the alpha of the opaque blue.
-        assertEquals(0.5f, pixels[25, 155].alpha, 0.02f)
+        pixels.assertAlpha(0.5f, 25, 155, tolerance = 0.02f)
     }
 
     @Test
@@ -160,15 +186,16 @@
         tap(Offset(30f, 30f))
         // After the tap the top edge row y = 20 holds both red and non-red pixels, which is what
         // makes the border dashed.
-        val topEdge = (20 until 40).map { x -> pixels()[x, 20].isNear(Color.Red) }
-        assertTrue(topEdge.contains(true) && topEdge.contains(false))
+        val bordered = pixels()
+        val redColumns = (20 until 40).filter { x -> bordered[x, 20].isNear(Color.Red) }
+        assertTrue("Expected dashes on row 20, red columns: $redColumns", redColumns.size in 1..19)
 
         // Once locked no red border pixel remains, and once hidden nothing is drawn at all.
         viewModel.toggleStickerLock(image, FRONT)
-        assertEquals(0, pixels().count { it.isNear(Color.Red) })
+        pixels().assertNone("red border") { it.isNear(Color.Red) }
 
         viewModel.toggleStickerVisibility(image, FRONT)
-        assertEquals(0, pixels().count { it.alpha > 0f })
+        pixels().assertNone("drawn") { it.alpha > 0f }
     }
 
     @Test
@@ -231,13 +258,13 @@
         tap(Offset(110f, 30f))
         assertEquals(listOf(false, true), listOf(image.isSelected, other.isSelected))
         tap(Offset(150f, 150f))
-        assertEquals(0, pixels().count { it.isNear(Color.Red) })
+        pixels().assertNone("red border") { it.isNear(Color.Red) }
     }
 
     @Test
     fun textColourGradientBoldItalicUnderlineAndFont() {
         val plain = addText().let { pixels() }
-        assertTrue(plain.count { it.isNear(Color.Black) } > 0)
+        plain.assertSome("black") { it.isNear(Color.Black) }
         fun look(configure: TextSticker.() -> Unit): PixelMap {
             // Clearing the FRONT list first means each render shows only the one sticker styled by
             // configure.
@@ -245,18 +272,22 @@
             addText(configure)
             return pixels()
         }
-        assertTrue(look { setTextColor("#FF0000") }.count { it.isNear(Color.Red) } > 0)
+        look { setTextColor("#FF0000") }.assertSome("red") { it.isNear(Color.Red) }
         val gradient = look { setTextGradient("#FF0000", "#0000FF") }
-        assertTrue(gradient.count { it.alpha > 0.9f && it.red > 0.7f } > 0)
-        assertTrue(gradient.count { it.alpha > 0.9f && it.blue > 0.7f } > 0)
+        gradient.assertSome("strongly red") { it.alpha > 0.9f && it.red > 0.7f }
+        gradient.assertSome("strongly blue") { it.alpha > 0.9f && it.blue > 0.7f }
         val plainInk = plain.ink()
-        assertTrue(look { isTextBold = true }.ink().count { it } > plainInk.count { it })
-        assertNotEquals(plainInk, look { isTextItalic = true }.ink())
-        assertNotEquals(plainInk, look { fontFamily = FontFamily.Serif }.ink())
+        val plainCount = plainInk.count { it }
+        val boldCount = look { isTextBold = true }.ink().count { it }
+        assertTrue("Bold inks $boldCount pixels, plain $plainCount", boldCount > plainCount)
+        // assertNotEquals would print every flag of the list, so the lists are compared here.
+        assertTrue("Italic ink equals plain ink", plainInk != look { isTextItalic = true }.ink())
+        assertTrue("Serif ink equals plain ink", plainInk != look { fontFamily = FontFamily.Serif }.ink())
         val underlined = look { isTextUnderline = true }
         // Some row must be inked across all of x 20..59, a line running under the letters as an
         // underline gives.
-        assertTrue((0 until 200).any { y -> (20 until 60).all { x -> underlined[x, y].alpha > 0.5f } })
+        val fullestRow = (0 until 200).maxOf { y -> (20 until 60).count { x -> underlined[x, y].alpha > 0.5f } }
+        assertEquals("Inked columns out of 40 in the fullest row", 40, fullestRow)
     }
 
     @Test
@@ -266,33 +297,37 @@
         val plain = addText { text = "Hello\nworld" }.also { pixels() }
         val plainSize = plain.size
         val spaced = addText { text = "Hello\nworld"; letterSpacing = 5f; lineSpacing = 40f }.also { pixels() }.size
-        assertTrue(spaced.width > plainSize.width && spaced.height > plainSize.height)
+        assertTrue(
+            "Spaced text measures $spaced, plain $plainSize",
+            spaced.width > plainSize.width && spaced.height > plainSize.height
+        )
         plain.setFontSize(30.sp)
         pixels()
-        assertTrue(plain.size.width > plainSize.width)
+        assertTrue("Text at 30 sp measures ${plain.size}, before $plainSize", plain.size.width > plainSize.width)
 
         viewModel.getStickersList(FRONT).clear()
         val text = addText { setTextColor("#FF0000"); setStrokeColor("#00FF00") }
         // With the default stroke width no green stroke shows; width 3 makes it appear.
-        assertEquals(0, pixels().count { it.isNear(Color.Green) })
+        pixels().assertNone("green stroke") { it.isNear(Color.Green) }
         text.strokeWidth = 3f
-        assertTrue(pixels().count { it.isNear(Color.Green) } > 0)
+        pixels().assertSome("green stroke") { it.isNear(Color.Green) }
         text.shadowColor = "#0000FF"
         text.shadowOffset = Offset(6f, 6f)
         text.opacity = 0.5f
         // Fill, stroke and the shadow of each, all at half alpha, reach at most 0.94 where they overlap.
-        assertEquals(0, pixels().count { it.alpha > 0.95f })
+        pixels().assertNone("nearly opaque") { it.alpha > 0.95f }
         text.opacity = 1f
 
         text.strokeWidth = 0f
         // With no stroke the blue pixels are the shadow alone; blur spreads them so the count
         // changes, and zero shadow opacity removes them.
-        val shadow = pixels().count { it.isNear(Color.Blue) }
-        assertTrue(shadow > 0)
+        val sharp = pixels()
+        sharp.assertSome("blue shadow") { it.isNear(Color.Blue) }
+        val shadow = sharp.count { it.isNear(Color.Blue) }
         text.shadowBlurRadius = 4f
-        assertNotEquals(shadow, pixels().count { it.isNear(Color.Blue) })
+        assertNotEquals("Blue pixels with blur", shadow, pixels().count { it.isNear(Color.Blue) })
         text.shadowOpacity = 0f
-        assertEquals(0, pixels().count { it.blue > 0.5f })
+        pixels().assertNone("blue shadow") { it.blue > 0.5f }
     }
 
     @Test
@@ -301,8 +336,8 @@
         // A solid tint recolours only the opaque columns 20..29, and (35, 30) stays empty.
         viewModel.updateStickerColor(image, ColorModel(color = "#FF0000", colorType = "SOLID"), FRONT)
         var pixels = pixels()
-        assertTrue(pixels[25, 30].isNear(Color.Red))
-        assertEquals(0f, pixels[35, 30].alpha)
+        pixels.assertNear(Color.Red, 25, 30)
+        pixels.assertAlpha(0f, 35, 30)
 
         viewModel.updateStickerColor(
             image, ColorModel(colorType = "GRADIENT", startColor = "#FF0000", endColor = "#0000FF"), FRONT
@@ -310,16 +345,18 @@
         pixels = pixels()
         // The gradient fills the whole 20x20 box, the transparent columns too, and runs from red
         // at the top to blue at the bottom.
-        assertTrue(pixels[35, 21].red > pixels[35, 38].red)
-        assertTrue(pixels[35, 38].blue > pixels[35, 21].blue)
+        val top = pixels[35, 21]
+        val bottom = pixels[35, 38]
+        assertTrue("Expected less red at the bottom, top $top, bottom $bottom", top.red > bottom.red)
+        assertTrue("Expected more blue at the bottom, top $top, bottom $bottom", bottom.blue > top.blue)
         image.opacity = 0.5f
-        assertEquals(0.5f, pixels()[35, 30].alpha, 0.02f)
+        pixels().assertAlpha(0.5f, 35, 30, tolerance = 0.02f)
         image.opacity = 1f
 
         // Reset restores the original blue and the transparent half.
         image.resetImageColor()
         pixels = pixels()
-        assertTrue(pixels[25, 30].isNear(Color.Blue))
-        assertEquals(0f, pixels[35, 30].alpha)
+        pixels.assertNear(Color.Blue, 25, 30)
+        pixels.assertAlpha(0f, 35, 30)
     }
 }
